When something goes wrong on the video preview screen, the only trace is a bare stack trace on stderr, and several failures leave no trace at all. A failed delete on "new take" passes silently. A cancelled green-background removal is indistinguishable from one that never ran. A setup failure in onCreate gives no hint which video or extras were involved, and neither does a hidden remove-green-background or share action. Failures should show up in logcat under a recognisable tag, with the video path and the plan and intent flags that decided what the screen shows.

Every catch block in this activity ends in e.printStackTrace(). On Android that text goes to System.err. It does show up in logcat, but under a generic tag, at warning level, and with no message saying which step failed or which file was involved. The preview works with one piece of state that matters for nearly every failure, videoPath, and none of those traces mention it. A trace from shareVideo and one from onCreate look the same apart from the frames, and neither says whether the path was the original recording or the file that replaced it after green-background removal.

Some outcomes are not logged at all. deleteVideoFile calls file.delete() and drops the boolean, and its comment says outright that a failed delete passes silently. NewTakeListener calls deleteVideoFile when the user confirms a new take, so a take that stays on disk leaves no sign. onActivityResult for request 1016 only acts on RESULT_OK. Any other result code falls through without a word, so a cancelled or failed removal cannot be told apart from one that never ran.

The onCreate setup is the most opaque part. All of it sits in one try, and the existing comment already notes that a missing Story extra aborts everything after getId, including the green-background click listener. Hiding styleLayout, removeGreenBg, newTakeLayout and shareVideoLayout depends on getStyling, getBackgroundChangeable and getShare, on the "ProcessedVideo" and "isNewTake" extras, and on whether videoPath is among the stored paths under the story id plus "green" key. Today none of those values is recorded. That makes it hard to tell whether a missing button is intended or comes from a bug.

I want one log tag for the class, a plain constant named after the activity, and android.util.Log in place of printStackTrace. Log.e and Log.w with a Throwable still put the full stack trace in logcat, so nothing already visible is lost. Each message gains the step and the path, and the level matches how bad the failure is. A missing duration only leaves the label showing its layout text, so it is a warning. A broken setup or a failed share is an error. I considered keeping printStackTrace and adding a Log line beside it, but that would print every trace twice for no gain.

For deleteVideoFile I check the delete result and log a warning when it is false, including file.exists(). That tells a file that was already gone apart from one that could not be removed. The method keeps its name, visibility and void return, so NewTakeListener's call compiles and behaves the same. Only the javadoc changes, because "passes silently" is no longer true. An exception from the delete, for example a NullPointerException from new File(null) when the path extra was missing, is still caught, but now it is logged with its context.

In onActivityResult I keep the old path in a local before replacing it. When the result comes back OK I log both paths, because the class comment stresses that later filter and share actions use the new file, and that is exactly what someone tracing a share of the wrong file needs. Any other result code gets a debug line with the code and the path that stays in use. If data is null on RESULT_OK, the existing getStringExtra call still throws before my log line. I leave that as it is, because this work is about visibility, not flow.

In onCreate I add one debug summary right after the JSON array is parsed and before the visibility branches. It records the path, the three plan flags, both extras, the number of stored green-background entries and the preference key. I place it there because every value it reads is already available by that point. If planDetails were null, the first branch would throw at the same spot anyway, so logging first does not change which steps run. The catch at the end of onCreate logs an error that names the path and whether the intent carries a Story extra at all. That is the likeliest cause the existing comment points to. The comment's claim that such an exception "is only logged" stays accurate.

The catches in onPause, onResume, updateDuration and shareVideo get messages in the same style. onPause can fail when onCreate aborted before playButton was assigned, so its message names the pause step. shareVideo's comment already says a path outside the provider's configured paths is "only logged", and that remains true, now with the path in the message.

Two examples. Suppose a user confirms a new take for /storage/x/take1.mp4 and the file has already been removed. Today nothing is printed and the flow continues. Afterwards a warning reads "Could not delete video file /storage/x/take1.mp4 (exists=false)" and the flow continues the same way. Suppose instead the removal screen returns RESULT_CANCELED, which is 0. Today the method does nothing. Afterwards it still changes nothing on screen, but a debug line says removal returned result 0 and that /storage/x/take1.mp4 stays in use.

None of this alters control flow, return values, visibility decisions or strings shown to the user. A test with a mocked intent missing "Story" should check that onCreate still does not throw and that an error entry under the new tag mentions the path. A test with a non-existent path should check that deleteVideoFile returns normally and logs the exists=false warning.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -41,6 +42,8 @@
 import org.json.JSONArray;
 
 public class VideoPreviewActivity extends AuthGuardActivity {
+
+    private static final String TAG = "VideoPreviewActivity";
 
     String videoPath = "";
     private VideoView videoView;
@@ -87,7 +90,7 @@
             TextView durationView = findViewById(R.id.duration);
             durationView.setText(durationValue);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read duration of " + videoPath + "; duration label left unchanged", e);
         }
 
         scanMediaFile(videoPath);
@@ -106,15 +109,17 @@
     }
 
     /**
-     * Package-visible for NewTakeListener; the boolean from delete is ignored, so a failed delete
-     * passes silently.
+     * Package-visible for NewTakeListener. A failed delete does not stop the new take; it is only
+     * logged, together with whether the file still exists.
      */
     final void deleteVideoFile() {
         try {
             File file = new File(videoPath);
-            file.delete();
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (!file.delete()) {
+                Log.w(TAG, "Could not delete video file " + videoPath + " (exists=" + file.exists() + ")");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Deleting video file " + videoPath + " failed", e);
         }
     }
 
@@ -123,10 +128,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1016) {
             if (resultCode == Activity.RESULT_OK) {
+                String previousPath = videoPath;
                 videoPath = data.getStringExtra("VideoPath");
+                Log.i(TAG, "Green background removed: " + previousPath + " replaced by " + videoPath);
                 videoView.setVideoPath(videoPath);
                 videoView.seekTo(10);
                 findViewById(R.id.removeGreenBg).setVisibility(View.GONE);
+            } else {
+                Log.d(TAG, "Green background removal returned result " + resultCode + ", keeping " + videoPath);
             }
         }
     }
@@ -163,6 +172,12 @@
             String preferenceKey = storyData.getId() + "green";
             String storeGreenBgVideos = PrefsUtils.getStringArrayPreference(this, preferenceKey);
             JSONArray greenBgVideos = new JSONArray(storeGreenBgVideos);
+            Log.d(TAG, "Preview of " + videoPath + ": styling=" + planDetails.getStyling()
+                    + ", backgroundChangeable=" + planDetails.getBackgroundChangeable()
+                    + ", share=" + planDetails.getShare()
+                    + ", processed=" + getIntent().getBooleanExtra("ProcessedVideo", false)
+                    + ", newTake=" + getIntent().getBooleanExtra("isNewTake", false)
+                    + ", " + greenBgVideos.length() + " stored green-background videos under " + preferenceKey);
 
             // Styling is hidden entirely when the plan lacks it, when the video is already
             // processed, or when it is a new take. Otherwise, if the background can be changed,
@@ -206,7 +221,8 @@
 
             findViewById(R.id.removeGreenBg).setOnClickListener(new GreenBgClickListener(this));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Preview setup stopped early for " + videoPath
+                    + " (Story extra present: " + getIntent().hasExtra("Story") + ")", e);
         }
     }
 
@@ -217,7 +233,7 @@
             videoView.pause();
             playButton.setImageResource(R.drawable.play);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Pausing preview of " + videoPath + " failed", e);
         }
     }
 
@@ -230,7 +246,7 @@
                 playButton.setImageResource(R.drawable.play);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Resuming preview of " + videoPath + " failed", e);
         }
     }
 
@@ -284,7 +300,7 @@
             intentShare.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(intentShare, "Send video via"));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not share " + videoPath, e);
         }
     }
 }
